Sharing to Snapchat does not notice when the sticker file it was given is missing or empty. A file that does not exist reports a length of zero, so it passes the "under 1MB" check and is handed to the creative kit as if it were valid. The request's onError may then never run. Video shares have the same gap for the video file, which is not checked at all. Missing, non-regular or empty input files should be reported through the existing failure path: the same analytics events and the same onError call that other share failures use.

Today the body of invokeSuspend records the Share event and then, inside a try, builds the creative kit objects. The only check on the inputs is `file2.length() >= 1048576` on the sticker. `File.length()` returns 0 for a path that does not exist and for a directory's unspecified size in some cases. So a sticker that was never written, or was cleared from a cache before the coroutine ran, passes that comparison and is wrapped in `Xc.b_2` anyway. For video shares, `$videoFile` goes straight into `mediaFactory.a(...)` with no check. It could be null, absent or zero bytes.

What happens after that depends on the creative kit. It probably fails somewhere out of reach of this catch block, or shares something broken. Either way the caller's `onError` is likely never invoked, and the "SnapchatShareFailed" event is never logged. The catch block already has the right reporting behaviour: it logs the fixed failure name, then the exception's text, then calls `onError`. The fix is to make bad inputs reach it.

I want the file checks to run first inside the try, before `SnapCreative.getMediaFactory` and `getApi` are called. Nothing is built for a request that cannot succeed. Because they sit inside the try, a thrown exception lands in the existing catch with no new reporting code. I put the checks in a small private static helper, `requireShareableFile(File, String)`. The sticker and video checks are then identical, and the label makes the logged text say which file was at fault. The helper throws `IllegalStateException` in three cases: for null, for anything that is not `isFile()` (this covers "does not exist" and directories), and for `length() == 0`. I considered reusing `Vc.a_2` as the size check does, but that constructor takes a numeric code whose meaning I can't pin down here. The size check also pairs it with `mediaFactory.a.a("exceptionStickerSize")`, which is specific to that case. A standard exception keeps the new failure distinct in the logged text. The messages leave out the file path, because `e.toString()` goes into an analytics event name.

The video check runs only when `$mediaType == ShareAssetType.Video`. For other shares `$videoFile` is not read at all and may well be null, so checking it would break valid sticker-only shares. The size check on the sticker stays where it is and keeps its exact bound. An existing sticker of 1048576 bytes is still rejected with "exceptionStickerSize", and one of 1048575 bytes still passes. Its comment gains a note that existence and emptiness are settled earlier, since the comparison alone no longer carries the whole burden.

Take a non-video share whose sticker path no longer exists. Under the present lines, `length()` gives 0, and `0 >= 1048576` is false. An `Xc.b_2` is built around a missing file, and `api.a` is called with a `NoOpCallback`. No "SnapchatShareFailed" event is logged by this code. Under the new lines, `isFile()` is false, so the helper throws "Sticker file does not exist". The catch logs "SnapchatShareFailed" and then "java.lang.IllegalStateException: Sticker file does not exist", and `onError` runs. The creative kit is never touched.

Take a video share with a valid 200 KB sticker and a zero-byte video. Today the sticker passes, and `mediaFactory.a` receives the empty video with an unknown outcome. Afterwards the sticker passes the helper, the video fails with "Video file is empty", and the same two events are logged before `onError`.

One observable ordering change is that both file checks now come before the sticker size check. A video share with an oversized sticker and a missing video now reports the video problem rather than "exceptionStickerSize". That seems right, since neither problem can be fixed by the other. The Share analytics event before the try is unaffected, so it is still recorded for every attempt. The header comment needs a sentence about the new rejection.

Tests should cover the following. A missing sticker, an empty sticker and a directory passed as the sticker each invoke `onError`, and `SnapCreative` is not reached. A video share with a null, missing or empty video does the same. A sticker-only share with a null `$videoFile` still goes through. The 1048575 and 1048576 byte boundary behaves exactly as before.

@@ -2,7 +2,9 @@
  * Coroutine body that shares a sticker to Snapchat through the creative kit, plus a video when the
  * request is a video share. It first records a Share analytics event, then builds sticker content,
  * attaches the share URL and sends it with a callback. Any exception while building or sending is
- * logged and reported through the request's onError callback instead of propagating.
+ * logged and reported through the request's onError callback instead of propagating. A sticker file
+ * that is missing, not a regular file or empty is treated as such a failure, and so is the video
+ * file of a video share; both are checked before the creative kit is used.
  */
 package app.share;
 
@@ -69,14 +71,22 @@
         }
         Context context = this.$shareRequest.context;
         try {
+            // Input files are checked before the creative kit is touched. File.length() returns 0
+            // for a path that does not exist, so the size check below would let a missing sticker
+            // through. The video file is only read, and so only checked, for video shares.
+            requireShareableFile(this.$stickerFile, "Sticker");
+            if (this.$mediaType == ShareAssetType.Video) {
+                requireShareableFile(this.$videoFile, "Video");
+            }
             Activity findActivity = ScreensKt.findActivity(context);
             // The hosting Activity is used when one is found from the context; otherwise the plain
             // context is used.
             Xc.a_2 mediaFactory = SnapCreative.getMediaFactory(findActivity != null ? findActivity : context);
             Uc.a_2 api = SnapCreative.getApi(findActivity != null ? findActivity : context);
             File file2 = this.$stickerFile;
-            // The sticker must be under 1048576 bytes: a 1048576-byte file is rejected and a
-            // 1048575-byte file passes. The thrown error lands in the catch block below.
+            // The sticker is known to exist and be non-empty here. It must be under 1048576
+            // bytes: a 1048576-byte file is rejected and a 1048575-byte file passes. The thrown
+            // error lands in the catch block below.
             if (file2.length() >= 1048576) {
                 mediaFactory.a.a("exceptionStickerSize");
                 throw new Vc.a_2("Sticker file size should be under 1MB", 2);
@@ -113,4 +123,19 @@
         }
         return Sd.C_2.a;
     }
+
+    // Throws when the file is null, absent, not a regular file or empty. invokeSuspend calls this
+    // inside its try, so the failure is logged and reported through onError like any other.
+    // Messages carry no path because the exception text is logged as an event.
+    private static void requireShareableFile(File file, String label) {
+        if (file == null) {
+            throw new IllegalStateException(label + " file is missing");
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException(label + " file does not exist");
+        }
+        if (file.length() == 0) {
+            throw new IllegalStateException(label + " file is empty");
+        }
+    }
 }
